When a form layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which id was at fault. With three text inputs all expecting TextInputEditText, you cannot tell which one is wrong. The same applies when the root is not a ScrollView. Wrong-type failures should name the offending id, the expected class and the class actually found, just as missing views are named today. The exception type and the order in which problems are detected should stay as they are.

The binding resolves eight children in a fixed order inside the labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a TextView, a TextInputEditText, a LinearLayout or a MaterialButton. A null result breaks out of the block. The code after the block then turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other way a lookup can fail is not.

Because findChildViewById is generic, the narrowing cast happens at the assignment. If the view with that id exists but is another class, the runtime throws a ClassCastException at that point. The existing comments admit this. One says a plain EditText with one of the input ids fails with ClassCastException at assignment. Another says a non-LinearLayout with the buttons id fails with a cast error even though it exists. The message of that exception comes from the runtime. It probably names the two classes, but it never names the id. The failing line number is the only clue to which lookup failed, and that is weak when the name, email and phone lookups all share the same types.

The root has the same weakness. The (ScrollView) cast in the return statement runs only after all eight lookups succeed. If the layout's root was changed to another container, the caller gets an anonymous cast failure.

Take a concrete case. A plain EditText carries the id ResourceIds.formNameInput, and every other view is correct. Today the title lookup succeeds, and the name lookup throws a ClassCastException at assignment. Its message likely reads like "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText", with no id in it. After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name of ResourceIds.formNameInput, then " is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText". The id and both classes are now in one place.

The fix I want is a single private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing break missingId flow stays untouched. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). All eight lookups switch to this helper, with the matching class literal.

isInstance has the same subclass semantics as the checked cast it replaces. Any view that binds today, including subclasses of TextInputEditText or MaterialButton, still binds and ends up in the same field.

I keep ClassCastException as the exception type. A caller or test that catches it today keeps working. The only observable difference is the message text. I considered throwing an IllegalStateException or folding the case into the NullPointerException path. Both would change what callers catch, and the second would wrongly report an existing view as missing.

For the message I reuse the same getResources().getResourceName(id) call the missing path already relies on, so ids resolve to the same readable names. The ids come from the resource tables, so name lookup should succeed just as it does for the missing case.

I also thought about doing the checks inline at each lookup with instanceof and a hand-written throw. That would repeat the same five lines eight times, and the duplicated message-building would drift. The helper keeps each lookup a one-liner, much like today's code. I also rejected checking types in a separate pass after all lookups. That would change which problem is reported first, and the order is explicitly documented in the comments.

Order deserves care. Today, a wrong-type title combined with a missing name input produces the cast failure, because the title assignment runs before the name lookup. With the helper, the title check still runs before the name lookup, so the same layout still yields a ClassCastException, now with the title's id. Conversely, a missing title combined with a wrong-type name still yields the NullPointerException naming ResourceIds.formTitleText, because the block is left before the name is ever looked up. The documented example also still holds: with the phone input and submit button both absent, only ResourceIds.formPhoneInput is reported.

For the root I keep the check where the cast is now, after the eight lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first. I replace the silent cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class and ScrollView. The root usually has no id of its own, so I do not call getResourceName for it. That call could fail on View.NO_ID and mask the real problem. The cast that follows then stays, because the check guarantees it succeeds.

Several comments become false or vague and need mending. The note on the input lookups should say that a plain EditText now fails with a ClassCastException naming the id and both classes. The buttons-layout note should say the same for a non-LinearLayout. The remark about the ScrollView cast becomes a remark that the root type is checked only after all eight lookups. The file header gets one sentence describing the wrong-type failure next to the existing description of the missing-view failure. The comment on the nesting of the button row and submit button is unaffected; the lookups remain independent.

Callers are unaffected. The fragment that calls inflate(inflater, container, false) and returns getRoot() receives exactly the same binding object for a well-formed layout. The public fields, the constructor, inflate and getRoot do not change. The helper is private, and ViewBindings remains in use inside it, so no import changes are needed.

A test should pin down several things. Bind a layout where an EditText replaces the name input, and assert a ClassCastException whose message contains the name input's resource name, "android.widget.EditText" and the TextInputEditText class name. Replace the buttons row with a FrameLayout, and assert the message names the buttons id and LinearLayout. Give a correct tree a FrameLayout root, and assert a ClassCastException mentioning ScrollView. Finally, check the ordering cases above: a wrong-type title with a missing name, and a missing title with a wrong-type name. A fully valid layout should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Binds a ScrollView form from ResourceIdsPrimary.scrollForm. The form holds a title, name, email
  * and phone inputs, an email label, a help text, a button row and a submit button. inflate hands
  * the root to bind. bind resolves the eight children in order and throws NullPointerException
- * naming the first absent one. Because the constructor is private, each public field of a returned
- * binding is a found view.
+ * naming the first absent one. A child or root of the wrong type throws ClassCastException naming
+ * the id where there is one, the expected class and the class found. Because the constructor is
+ * private, each public field of a returned binding is a found view of the expected type.
  */
 package app.ui.binding;
 
@@ -87,22 +88,24 @@
         // message names ResourceIds.formPhoneInput only.
         missingId: {
             id = ResourceIds.formTitleText;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.formNameInput;
-            // The three input lookups are typed TextInputEditText, so a plain EditText with one of
-            // these ids fails with ClassCastException at assignment, not with the missing-view
-            // error.
-            TextInputEditText textInputEditTextName = ViewBindings.findChildViewById(rootView, id);
+            // The three input lookups require TextInputEditText, so a plain EditText with one of
+            // these ids fails with a ClassCastException that names the id and both classes, not
+            // with the missing-view error.
+            TextInputEditText textInputEditTextName = findChildViewOfType(rootView, id,
+                    TextInputEditText.class);
             if (textInputEditTextName == null) {
                 break missingId;
             }
 
             id = ResourceIds.formEmailInput;
-            TextInputEditText textInputEditTextEmail = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText textInputEditTextEmail = findChildViewOfType(rootView, id,
+                    TextInputEditText.class);
             if (textInputEditTextEmail == null) {
                 break missingId;
             }
@@ -110,38 +113,44 @@
             // The email label is looked up after the email input, so when both are missing only
             // the input is reported.
             id = ResourceIds.formEmailLabel;
-            TextView textViewEmailLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewEmailLabel = findChildViewOfType(rootView, id, TextView.class);
             if (textViewEmailLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.formHelpText;
-            TextView textViewHelp = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewHelp = findChildViewOfType(rootView, id, TextView.class);
             if (textViewHelp == null) {
                 break missingId;
             }
 
             id = ResourceIds.formPhoneInput;
-            TextInputEditText textInputEditTextPhone = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText textInputEditTextPhone = findChildViewOfType(rootView, id,
+                    TextInputEditText.class);
             if (textInputEditTextPhone == null) {
                 break missingId;
             }
 
             id = ResourceIds.formButtonsLayout;
-            // A view with this id that is not a LinearLayout fails with a cast error here, even
-            // though it exists.
-            LinearLayout linearLayoutButtons = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a LinearLayout fails here with a ClassCastException
+            // naming the id and both classes, even though it exists.
+            LinearLayout linearLayoutButtons = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutButtons == null) {
                 break missingId;
             }
 
             id = ResourceIds.formSubmitButton;
-            MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonSubmit = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonSubmit == null) {
                 break missingId;
             }
 
-            // The ScrollView cast runs only after all eight lookups succeed.
+            // The root type is checked only after all eight lookups succeed. The root usually has
+            // no id, so the message names its class only.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + ScrollView.class.getName());
+            }
             return new ScrollFormBinding((ScrollView) rootView, textViewTitle, textInputEditTextName,
                     textInputEditTextEmail, textViewEmailLabel, textViewHelp, textInputEditTextPhone,
                     linearLayoutButtons, buttonSubmit);
@@ -151,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id, the expected class and the class
+     * found when it exists with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
